When a movie has subtitles, the details page preselects a language only if the wanted tag equals a menu value exactly. It looks at the saved language or, failing that, only the first one the movie lists, or the system language when it lists none. Any miss lands on the first language in the menu, which the viewer may not read, and that choice is then saved.

Please preselect the closest language on offer: try the saved one, then every language the movie lists, then the system's, accepting regional variants and differently written tags. Exact matches, a saved "closed" choice and the final fallback must stay as they are. The existing swap of "es" for "zh-CN" should cover every listed language.

The subtitle part of subscribe settles on one string, preSub, and then looks for a row whose value equals it. The string is the language saved for this movie if there is one, otherwise the first entry of the detail's getSubLangs, otherwise whatever VodUtils.getSysLanguage returns. Only one of these sources is ever tried against the menu, because the choice of source is finished before any row has been built.

The comparison itself is a plain equals. When it finds nothing, the code checks whether preSub is the value of the close row, and if not it takes index 1. Row 0 is the close entry that is added first, so index 1 is simply the first language in the resource array. It has no relation to what the viewer wanted or to what the movie offers.

That guess also lasts. The comment just after the selection says the resolved choice is saved back so the next visit starts from it. A single near miss on the first visit therefore becomes the stored preference for that movie, and later visits match it exactly and never look again.

Take an example menu whose language values are "zh-CN", "zh-TW" and "en", at rows 1, 2 and 3. I am assuming these values for illustration; the real ones sit in sub_val_arr. Suppose nothing is saved, the detail lists no languages and the system language comes back as "en_US". Today "en_US" equals none of the values and is not the close value, so row 1 is selected and the viewer gets "zh-CN". With the new lookup, the part before the separator is "en", row 3 has the same language, and row 3 is selected.

A second example with the same menu: the detail lists "fr" and then "en". Today preSub is "fr", nothing equals it, and row 1 wins even though the movie's own list names a language the menu has. With the new code "fr" finds nothing, the loop moves on to "en", and row 3 is chosen by an exact match.

So two things are missing: a looser comparison, and the willingness to go on to the next source when one yields no row. I build all the rows first and only then decide, in a helper called chooseSubtitleRow. It asks findSubtitleRow for the saved language, then for each listed language, then for the system language, and it falls back to 1 only when all of them fail. Each source is read only if the earlier ones gave no row, so getSysLanguage is still not called when a saved or listed language settles the matter.

The order matters for a viewer who turned subtitles off. That choice is a saved value equal to the close row's value, and it must not be overridden by the movie's languages. The exact comparison in findSubtitleRow covers row 0 as well, so the saved close value returns 0 straight away. The looser comparisons skip row 0, since its value is a switch and not a language, and a value that happened to look like a language code would otherwise attract regional tags.

I also keep the present tie rule for exact matches. Today the loop overwrites the index on every hit, so the last equal row wins, and a language row equal to the close value would beat row 0. The new loop overwrites exact in the same way, which gives the same index for every tag that matches exactly today. For the two looser kinds the first row wins instead, because the leading variant in a menu is probably the more common one, and no existing result depends on that.

Within one lookup the strength order is exact value, then the same tag with case and separator ignored, then the same language alone. A tag such as "zh_TW" therefore reaches "zh-TW" at row 2 rather than stopping at "zh-CN" at row 1, although both share the language. A tag like "zh-HK" has no such row and gets the first Chinese one, which is the wrong script for some readers but still nearer than an unrelated language.

For the language part I go through Locale instead of comparing the leading letters myself. A few languages have an old and a new code, for instance "iw" and "he" for Hebrew or "in" and "id" for Indonesian, and a system language may well arrive in the old form. Building a Locale from each side and comparing getLanguage brings both to the same form whichever one the platform prefers, and it lowers the case too. That is the only reason for the new import.

I considered scanning all the listed languages for exact matches first and only then loosely. That would make a movie listing "en-GB" and then "fr" open in French on a menu with "en" and "fr". The present code treats the first listed language as the preferred one, so I finish with each language before trying the next. The price is that a list of "zh-HK" then "zh-TW" settles on the first Chinese row, which I accept.

The swap of "es" for "zh-CN" is odd, but it is deliberate in the present lines and I have no ground to judge it from here. It applies today to the only listed entry that is ever examined. Now that all entries are examined, I apply it to each of them, so a listed "es" means the same thing in any position. It still does not touch the saved or the system language. Writing the test as "es".equals(lang) also means a null entry is passed over, where today a null first entry would throw.

What is saved does not change in form: the selected row still supplies the value, so stored data keeps holding menu values. A movie for which the old guess was already saved keeps that language, because an exact saved match comes first and nothing distinguishes a guess from a real choice. I leave that alone. A saved value that the menu no longer contains, in any variant, now continues to the movie's languages instead of going to index 1. The page builds this class itself with only a page argument, and that constructor is untouched.

A test should pin the index for the two examples above, the saved close value giving 0 even when the movie lists a matching language, and "zh_TW" choosing "zh-TW" over an earlier "zh-CN". It should also check that a listed "es" in second place leads to "zh-CN" once the first entry fails, that "iw" finds a "he" row, and that a movie and system with no language in common with the menu still end on row 1. The lookup needs only a list of rows and a string, so most of these cases need no player.

@@ -7,7 +7,8 @@
  * option lists for speed, decoding, aspect ratio, subtitles and audio tracks from resources,
  * preferences and the player, then emits TRUE. It reads vodDetail and the video view's tracks, so
  * subtitle and audio rows appear only after accept has stored a detail and the player reports
- * tracks.
+ * tracks. The preselected subtitle row is the closest language on offer: the one saved for the
+ * movie, then the detail's languages in order, then the system language.
  */
 package app.home;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import logging.Logger;
@@ -144,22 +146,6 @@
         // subtitles.
         if (detailsPage.vodDetail != null && detailsPage.vodDetail.isHaveSub())
         {
-            String preSub = Storage.getInstance().getSubLang(detailsPage.vodMovie.getVodId());
-            // The language is chosen in this order: the one saved for this movie, then the
-            // detail's first subtitle language, then the system language.
-            if (TextUtils.isEmpty(preSub))
-            {
-                if (null == detailsPage.vodDetail.getSubLangs() ||
-                        detailsPage.vodDetail.getSubLangs().isEmpty())
-                {
-                    preSub = VodUtils.getSysLanguage(null);
-                } else
-                {
-                    preSub = (String) detailsPage.vodDetail.getSubLangs().get(0);
-                    if (preSub.equals("es"))
-                        preSub = "zh-CN";
-                }
-            }
             // 读取字幕setting字符串
             String[] subTitles = res.getStringArray(R.array.sub_title_arr);
             String[] subVals = res.getStringArray(R.array.sub_val_arr);
@@ -169,22 +155,11 @@
             subsList.add(new DetailsRvItem(res.getString(R.string.sub_close_key),
                     res.getString(R.string.sub_close_val), 1, null));
 
-            detailsPage.selectedSubtitleIndex = -1;
             for (int i = 0; i < arrLen; i++)
             {
-                DetailsRvItem it = new DetailsRvItem(subTitles[i], subVals[i],
-                        1, null);
-                // The index is taken before the add, so it equals the row's final position; if
-                // several rows match, the last one wins.
-                if (it.getVal().equals(preSub))
-                    detailsPage.selectedSubtitleIndex = subsList.size();
-                subsList.add(it);
-            }
-            if (-1 == detailsPage.selectedSubtitleIndex)
-            {
-                // 未找到匹配的字幕语言
-                detailsPage.selectedSubtitleIndex = subsList.get(0).getVal().equals(preSub) ? 0 : 1;
-            }
+                subsList.add(new DetailsRvItem(subTitles[i], subVals[i], 1, null));
+            }
+            detailsPage.selectedSubtitleIndex = chooseSubtitleRow(subsList);
             DetailsRvItem subTitleItem = subsList.get(detailsPage.selectedSubtitleIndex);
             subTitleItem.setStatus(0);
             // Saves the resolved choice back, so the next visit to this movie starts from it.
@@ -251,6 +226,78 @@
             createEmitter.onNext(Boolean.TRUE);
             createEmitter.onComplete();
         }
+    }
+
+    /**
+     * Picks the subtitle row to preselect. Each source is tried only when the ones before it match
+     * no row: the language saved for this movie, the detail's languages in order, the system
+     * language.
+     */
+    private int chooseSubtitleRow(ArrayList<DetailsRvItem> rows)
+    {
+        int index = findSubtitleRow(rows,
+                Storage.getInstance().getSubLang(detailsPage.vodMovie.getVodId()));
+
+        int langNum = detailsPage.vodDetail.getSubLangs() == null ? 0 :
+                detailsPage.vodDetail.getSubLangs().size();
+        for (int i = 0; index < 0 && i < langNum; i++)
+        {
+            String lang = (String) detailsPage.vodDetail.getSubLangs().get(i);
+            if ("es".equals(lang))
+                lang = "zh-CN";
+            index = findSubtitleRow(rows, lang);
+        }
+
+        if (index < 0)
+            index = findSubtitleRow(rows, VodUtils.getSysLanguage(null));
+
+        // 未找到匹配的字幕语言
+        return index < 0 ? 1 : index;
+    }
+
+    /**
+     * Finds the row closest to lang, or -1. An equal value is best, then the same tag written with
+     * another case or separator, then any variant of the same language.
+     */
+    private static int findSubtitleRow(ArrayList<DetailsRvItem> rows, String lang)
+    {
+        if (TextUtils.isEmpty(lang))
+            return -1;
+
+        String tag = lang.replace('_', '-');
+        String language = primaryLanguage(tag);
+        int exact = -1;
+        int sameTag = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String val = rows.get(i).getVal();
+            // If several rows are equal to lang, the last one wins.
+            if (lang.equals(val))
+                exact = i;
+            // Row 0 is the "close" entry; its value is no language, so it only matches exactly.
+            if (i == 0 || TextUtils.isEmpty(val))
+                continue;
+
+            String rowTag = val.replace('_', '-');
+            if (sameTag < 0 && tag.equalsIgnoreCase(rowTag))
+                sameTag = i;
+            if (sameLanguage < 0 && language.equals(primaryLanguage(rowTag)))
+                sameLanguage = i;
+        }
+        if (exact >= 0)
+            return exact;
+        return sameTag >= 0 ? sameTag : sameLanguage;
+    }
+
+    /**
+     * Returns the language part of a tag such as "zh-CN". Locale brings old and new codes of one
+     * language, such as "iw" and "he", to the same form.
+     */
+    private static String primaryLanguage(String tag)
+    {
+        int end = tag.indexOf('-');
+        return new Locale(end < 0 ? tag : tag.substring(0, end)).getLanguage();
     }
 
     @Override
